When screen content or the network fails on the login screen, the only sign is a toast that disappears by itself. A user who is typing or looking away misses it and is left on the form with no explanation. Both error messages should stay on screen until the user dismisses them, survive a rotation, and not be closed by a stray tap beside them. The same message should not pile up when the failure repeats. The wording stays as it is, and when the screen is closing or in the background a toast remains good enough.

The two error branches of handle do the same thing with different text. Type 4 passes something_went_wrong_screen_content to CommonUtils.showToast, and the default branch passes something_went_wrong_network_connection to the same helper. A toast is a passive surface: the platform removes it after a short time, it offers nothing to press, and it leaves no trace. For a message that explains why the login screen is not behaving, that is the wrong weight.

The cause is purely the choice of surface, not the text or the trigger. The messages already exist as string resources and already arrive at the right moment, so I keep the wording and the conditions and change only how they are presented. That also means no new resource is needed: the one extra label is the confirm button, and the platform's own android.R.string.ok is already translated. I leave the dialog without a title, since any title would need a text that this change has no resource for.

The obvious short route is to build an AlertDialog directly in each branch and show it. I decide against that for two reasons. A bare dialog belongs to the activity window, so a rotation throws it away, and destroying the activity while it is up leaks the window. It also needs a reference somewhere to know whether it is already open, and a LoginCallback holds one fixed type, so separate callbacks on the same activity would not share such a field.

A DialogFragment answers both points. The fragment library is already in use here, as the FragmentManager import shows, and the manager belongs to the activity rather than to one callback. It recreates the dialog after a configuration change from the saved arguments, and it can be asked by tag whether a given message is already up. For that recreation the fragment class has to be a public static nested class with a no-argument constructor, and the message has to travel in the arguments bundle, not in a plain field.

The next question is what counts as the same message. Tagging by type would be tempting, but the default branch serves every type without a case of its own, so two such types would open two identical dialogs. Tagging everything alike would go wrong the other way, because a content failure would hide a network failure that the user has not read. I therefore build the tag from a prefix and the message text: equal texts collapse into one dialog, and different texts each wait for their own confirmation.

Timing matters for that check. The usual show call only queues the fragment transaction, and findFragmentByTag does not find a fragment that is still queued. Two equal failures delivered in the same main-thread pass would both find nothing and both open. With showNow the fragment is attached before the method returns, so the second lookup succeeds. The price is that showNow must not run while the fragment manager is in the middle of another transaction. These callbacks probably run from the activity's own observers, outside any transaction, but that registration deserves a quick check.

There are moments when a dialog cannot or should not open. Once the fragment manager has saved its state, showNow throws an IllegalStateException, and on an activity that is finishing a dialog would vanish with it. In both cases I fall back to CommonUtils.showToast with the same text, which is exactly what happens today. So an error that arrives late is still announced, and the change introduces no crash where a toast used to work.

For dismissal, the OK button gets a null listener, which is enough because the platform closes the dialog on a button press and the fragment then removes itself. I turn off closing on an outside touch, since someone reaching for an input field would otherwise dismiss the message by accident and we would be back at the original problem. The back key still closes it, as that is a deliberate gesture.

Take type 4 with the screen in the foreground. Under the present lines, the content message appears as a toast and goes away unprompted; a second failure simply calls showToast again. Under the new lines, the first failure opens a dialog whose tag is login_error: followed by the message, and it stays until OK or back. A second failure while it is open finds that tag and returns without doing anything. After the user confirms, a later failure opens the dialog afresh.

Now take a type that falls to the default branch, say 5, while the activity is already finishing. Today the network text is shown as a toast, and under the new lines isFinishing is true, so the result is the same toast. If the activity is not finishing and a content dialog is already up, the network text has a different tag and opens on top of it. The user then confirms the two in turn, and neither message is lost.

One consequence is worth stating plainly: the dialog is modal, so the form cannot be used until the message is acknowledged. For these two failures I consider that right, because each says that something did go wrong. The class comment currently describes both reactions as toasts, so it has to be rewritten along with the behaviour, including the fallback. The constructor, the type numbers and the signature of handle stay untouched, so whoever creates these callbacks needs no change.

A test on a running activity should pin down that type 4 and an unlisted type each leave a dialog with their own text, that invoking the same one twice leaves a single dialog, and that the two together leave two. It should recreate the activity and find the message still there with the same wording. It should also invoke the callback after the activity has stopped and expect no exception and no dialog, since that is the path where a careless version of this would crash.

@@ -3,14 +3,19 @@
  * with the int type fixed at construction choosing the reaction. invoke handles type 3, a logout
  * response, itself and passes every other type's OneShot value to handle. There, type 0 opens the
  * device-limit dialog and logs an analytics event, type 1 clears search history and resets the
- * analytics session, and type 2 moves to the profiles screen. Type 4 shows a screen-content error
- * toast, and any other value reaching handle shows a network error toast.
+ * analytics session, and type 2 moves to the profiles screen. Type 4 reports a screen-content
+ * error, and any other value reaching handle reports a network error. Both errors open a dialog
+ * that stays until the user dismisses it, or fall back to a toast when the activity can no longer
+ * show one.
  */
 package login;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.internal.play_billing.k0_2;
@@ -33,6 +38,9 @@
 import app.metadata.OneShot;
 
 public final class LoginCallback extends Lambda implements UnaryFunction {
+    // Followed by the message text, so each distinct error has its own fragment tag.
+    private static final String ERROR_DIALOG_TAG_PREFIX = "login_error:";
+
     public final int type;
     public final NewLoginActivity activity;
 
@@ -41,6 +49,26 @@
         super(1);
         this.type = i;
         this.activity = newLoginActivity;
+    }
+
+    private void showError(int messageId) {
+        NewLoginActivity newLoginActivity = this.activity;
+        String message = newLoginActivity.getString(messageId);
+        FragmentManager fragmentManager = newLoginActivity.getSupportFragmentManager();
+        // A closing activity would take the dialog down with it, and a fragment manager that has
+        // saved its state rejects new dialogs, so the message goes out as a toast instead.
+        if (newLoginActivity.isFinishing() || fragmentManager.isStateSaved()) {
+            CommonUtils.showToast(newLoginActivity, message);
+            return;
+        }
+        String tag = ERROR_DIALOG_TAG_PREFIX + message;
+        // The same message is already waiting for the user.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow attaches the dialog at once, so an equal error arriving right after this one
+        // finds it by tag.
+        LoginErrorDialog.newInstance(message).showNow(fragmentManager, tag);
     }
 
     public final void handle(OneShot oneShot) {
@@ -119,10 +147,10 @@
                 newLoginActivity.finish();
                 return;
             case 4:
-                CommonUtils.showToast(newLoginActivity, newLoginActivity.getString(R.string.something_went_wrong_screen_content));
+                showError(R.string.something_went_wrong_screen_content);
                 return;
             default:
-                CommonUtils.showToast(newLoginActivity, newLoginActivity.getString(R.string.something_went_wrong_network_connection));
+                showError(R.string.something_went_wrong_network_connection);
                 return;
         }
     }
@@ -150,4 +178,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Error message with a single OK button. It is public and static with a default constructor so
+     * that the fragment manager can recreate it, for example after a rotation.
+     */
+    public static final class LoginErrorDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static LoginErrorDialog newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            LoginErrorDialog loginErrorDialog = new LoginErrorDialog();
+            loginErrorDialog.setArguments(arguments);
+            return loginErrorDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A tap aimed at the form behind must not close the message unread.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
 }
